The privacy upgrade work always asks WorkManager to retry when it finds the upgrade dialog blocked, and each such run uses up one of the limited retries. Some places that enqueue this work only want a single check, for example a one-off check after an event. For them, a blocked dialog should simply end the run. It should not keep rescheduling, and it should not use up the retry budget that the regular schedule depends on.

Enqueuers should be able to turn off retry-on-block through the work's input data. Work enqueued today, without input data, must behave exactly as it does now.

Today `doWork` first returns success if the context is null or the upgrade is not needed. After that, if `PrivacyUpgradeScheduler.isDialogBlocked` is true, there are only two outcomes. If `PrivacyDialogCounter.hasExceededRetryCount` says the limit is passed, it cancels the upgrade, logs a warning and returns success. Otherwise it calls `incrementRetryCount` and returns `Result.retry()`. The worker never reads its input data, so every caller gets the same retry behaviour. A run that is meant as a one-off check still reschedules itself through the backoff, and it still uses up retry count that the main schedule relies on before the upgrade is cancelled.

The gap is that this policy is hard-wired. What the enqueuer wants is the natural place to decide it, and WorkManager already supplies a channel for that: the `Data` handed to the worker and read through `getInputData()`. It is persisted with the work request, so it holds across retries and process restarts. That makes it a better fit than any global setting.

I'm adding a public key constant for a boolean, "retry when blocked", that defaults to true. A small static factory builds the matching `Data` so enqueuers don't spell the key by hand. I'm also adding a private reader that calls `getInputData().getBoolean(KEY, true)`. Defaulting to true matters because existing work requests carry no input at all, and for them the new reader must say "retry". The program's tests run this worker with `Data.EMPTY` and expect `Result.retry()` in one case and `Result.success()` in another. With an absent key giving true, both keep their present results.

Next is where the check goes inside the blocked branch. I keep the `hasExceededRetryCount` check first, unchanged. If the budget is already spent, the upgrade is cancelled whatever the caller asked for. That keeps the existing limit meaningful, and a run that opted out of retrying doesn't hide an exhausted counter. Only in the under-limit case do I consult the new flag. When the flag is false, the run logs and returns success without calling `incrementRetryCount`. So it neither reschedules nor spends retry budget, and it doesn't cancel the upgrade, which leaves the regular schedule to try later. When the flag is true, the old `incrementRetryCount` and `retry()` path runs as before.

I considered a different option: letting a caller bypass the block and show the dialog anyway. But "blocked" probably means the dialog should not appear right now, and overriding that is a riskier change than choosing not to retry. I also considered letting the input carry its own retry limit. The counter's limit check takes only a context, though, so that would mean changing the counter class, not this worker. A single boolean stays within the worker and touches no stored format other than adding a new, optional input key.

Two comments need mending. The header comment says that while the dialog is blocked the work asks WorkManager to retry, which is no longer always true. The comment above the blocked branch says the under-limit path is the only one returning `retry()`. That stays true, but it now has to say that the path applies only when retrying was not turned off. The show-count and launch parts of the method don't change at all. The new flag only matters when the dialog is blocked.

Here is an example. Take a run with `Data.EMPTY`, upgrade needed, dialog blocked, retry count under the limit. Today it increments the count and returns `retry()`. With the new lines the reader returns the default true, so it still increments and returns `retry()`. Now take a run whose input comes from the factory with false, under the same conditions. It logs, leaves the retry count as it was and returns `success()`. If the retry count had already passed the limit, both inputs cancel the upgrade and return `success()`, as today.

Edge cases. An unrelated key in the input data is ignored, because `getBoolean` falls back to the default. A request that carries the key as true behaves exactly like one without input. Periodic work also receives the same input on every run, so setting false there makes each blocked period end quietly. I believe that is the intent.

A test should cover three things. Running with input false while blocked and under the limit returns `Result.success()` and does not raise the retry count. Running with `Data.EMPTY` still returns `Result.retry()`. And with the count over the limit, input false still cancels the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Background work that shows PrivacyUpgradeDialog when PrivacyUpgradeScheduler says an upgrade is
  * due. While the dialog is blocked, it asks WorkManager to retry, counts each retry in
- * PrivacyDialogCounter, and gives up once that count passes its limit. Each launch of the dialog
+ * PrivacyDialogCounter, and gives up once that count passes its limit. An enqueuer can turn the
+ * retry off through the input data, in which case a blocked run under the limit simply ends
+ * without counting a retry. Each launch of the dialog
  * raises the show count, and past that limit the privacy version is updated before launching.
  */
 package com.huawei.tips.receiver;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +25,12 @@
 * Privacy Upgrade Work
 */
 public class PrivacyUpgradeWork extends Worker {
+    /**
+     * Input key: whether a run that finds the dialog blocked asks WorkManager to retry.
+     * Defaults to true when absent.
+     */
+    public static final String KEY_RETRY_WHEN_BLOCKED = "retry_when_blocked";
+
     private Context context;
 
     /**
@@ -37,6 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the input data for this work.
+     *
+     * @param retryWhenBlocked whether a blocked dialog should make the work retry
+     * @return Data
+     */
+    public static Data createInputData(boolean retryWhenBlocked) {
+        return new Data.Builder()
+                .putBoolean(KEY_RETRY_WHEN_BLOCKED, retryWhenBlocked)
+                .build();
+    }
+
+    private boolean isRetryWhenBlocked() {
+        return getInputData().getBoolean(KEY_RETRY_WHEN_BLOCKED, true);
+    }
+
     @Override
     public Result doWork() {
         LogUtils.info("doWork");
@@ -48,11 +73,15 @@
             return Result.success();
         }
         // While the dialog is blocked, the retry count grows until it passes the limit, after
-        // which the upgrade is cancelled; under the limit this is the only path returning retry().
+        // which the upgrade is cancelled. Under the limit, a run whose input turns retrying off
+        // ends without counting; otherwise this is the only path returning retry().
         if (PrivacyUpgradeScheduler.isDialogBlocked(context)) {
             if (PrivacyDialogCounter.hasExceededRetryCount(context)) {
                 PrivacyUpgradeScheduler.cancelPrivacyUpgrade(context);
                 LogUtils.warn("more than 3 times");
+                return Result.success();
+            } else if (!isRetryWhenBlocked()) {
+                LogUtils.info("dialog blocked, retry not requested");
                 return Result.success();
             } else {
                 PrivacyDialogCounter.incrementRetryCount(context);
